The title-screen tests repeat the same setup and hard-to-read expressions. Two tests open the main scene with identical steps. The ad check buries its meaning in a long cast chain. The Back-key test folds three "not read" checks into one sum, so a failure doesn't say which scene string was marked. The tests should read as what they check, with failures that point at the culprit.

Two tests, backKeyInMainSceneReturnsWithoutSaving and pauseAndResumeTheSceneMusic, open the same way: they build a Game with score 120 and then tap the image initial_btn_start.png to leave the title. Every test that needs the main scene will copy that pair, and the comment in the Back-key test has to explain the Start tap before it gets to what matters, which is the tag 10 place. A small helper that starts the game with a given saved score and taps Start gives both tests one named entry into the main scene. It takes the score as a parameter rather than hard-coding 120, because girlArtTurnsAtLevelTwentyOne already shows that scores matter in these tests. startShowsTitle keeps calling new Game(120) directly, since it checks the title itself and must not tap anything.

The Back-key test proves that leaving by Back marks nothing read by adding the three getSerifRead values and comparing the sum with 0. Suppose only serif_gr1_soto_2 comes back as 1. Today the assertion reports expected 0 but was 1 and gives no hint which string was marked. With one assertion per string, the failure message carries the id of the string that failed. The per-string form is also strictly stronger. A sum only equals 0 for non-negative counts if every term is 0, and it could hide a negative count offset by a positive one. So this sharpens the check and loosens nothing. I write it as a helper that takes the Game and the string ids as varargs, so any later scene test can reuse it with its own strings. I keep the comparison as assertEquals with an int 0 against the returned count, as the existing sum already does.

The ad assertion in startShowsTitle casts findViewById(android.R.id.content) to ViewGroup, takes child 0, casts it to TextView and reads its text, all inside one assertEquals. Moving that into a helper that reads a dialog's content text leaves the assertion as a comparison of "AD" with that text. The helper does exactly the same lookups in the same order, so the checks on the dialog's structure stay the same. A dialog without that content layout still fails with the same ClassCastException or NullPointerException as today. The comment above it, which explains why the latest dialog is the ad, stays true.

I considered pulling 120 into a constant as well. The first comment in startShowsTitle, however, explains the value through its level, and the Back-key test compares getHighScore with 120 directly, so the literal reads better next to those comments. I keep it.

The helpers go at the end of the class as private static methods. Nothing outside the file calls into a test class, so the test method names and their order stay as they are. The Back-key comment has to change because the Start tap now happens inside the helper. It will describe the path from the main scene instead. The pause test's comment about controller.pause stays accurate.

@@ -45,7 +45,7 @@
         // dialog is the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals("AD", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("AD", contentText(ad));
         Music music = (Music) game.audio("init.mp3");
         // The title music must both play and loop.
         assertTrue(music.isPlaying() && music.isLooping());
@@ -60,10 +60,9 @@
 
     @Test
     public void backKeyInMainSceneReturnsWithoutSaving() {
-        Game game = new Game(120);
-        // Start, then the tag 10 place, then one tap in the middle of the screen reach the first
-        // line with its background.
-        game.tap(game.image("initial_btn_start.png"));
+        Game game = startedGame(120);
+        // From the main scene, the tag 10 place and then one tap in the middle of the screen reach
+        // the first line with its background.
         game.tap(game.tagged(10));
         game.tap(240, 300);
         assertNotNull(game.image("back/soto.jpg"));
@@ -72,8 +71,7 @@
         // Leaving by Back keeps the saved score and marks none of the three scene strings of that
         // place as read.
         assertEquals(120, game.saved().getHighScore());
-        assertEquals(0, game.saved().getSerifRead(R.string.serif_gr1_soto_1) + game.saved().getSerifRead(R.string.serif_gr1_soto_2)
-                + game.saved().getSerifRead(R.string.serif_gr1_soto_3));
+        assertUnread(game, R.string.serif_gr1_soto_1, R.string.serif_gr1_soto_2, R.string.serif_gr1_soto_3);
         assertFalse(game.activity.isFinishing());
         // A second Back on the title isn't consumed by the scene, so the default handling finishes
         // the activity.
@@ -83,8 +81,7 @@
 
     @Test
     public void pauseAndResumeTheSceneMusic() {
-        Game game = new Game(120);
-        game.tap(game.image("initial_btn_start.png"));
+        Game game = startedGame(120);
         Music music = (Music) game.audio("main.mp3");
         assertTrue(music.isPlaying());
         // controller.pause reaches MultiSceneActivity.onPause, which stops the music of the last
@@ -94,4 +91,24 @@
         game.controller.resume();
         assertTrue(music.isPlaying());
     }
+
+    /** Starts the game with the given saved score and taps Start on the title. */
+    private static Game startedGame(int score) {
+        Game game = new Game(score);
+        game.tap(game.image("initial_btn_start.png"));
+        return game;
+    }
+
+    /** Checks each scene string on its own, so a failure names the id that was marked read. */
+    private static void assertUnread(Game game, int... serifs) {
+        for (int serif : serifs) {
+            assertEquals("serif " + serif + " read", 0, game.saved().getSerifRead(serif));
+        }
+    }
+
+    /** Reads the text of the TextView that a dialog holds as the first child of its content. */
+    private static String contentText(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
